ColleagueShiftsSelectorActivity writes the same knowledge out several times. The two ways of returning a shift each build the RESULT_OK result and close the screen on their own. The selected id and selected item keys are bare string literals repeated at each place that uses them, the -1 fallback for ids appears three times, and every prefixed extra key spells out the class prefix again. A typo in any copy would compile and silently lose data. State each of these once. Key strings, results, fallbacks and the pending consent check must stay exactly as they are.

The activity has two exits that return a shift. The onItemsSelected callback returns items.firstOrNull(), and onItemSelected returns the tapped item unless its employee consent is pending. Both exits then do the same thing: they call setResult with RESULT_OK and an Intent holding the item under "SELECTED_ITEM_EXTRA", and then call finish(). The contract with the launching screen is therefore written twice, and a change to one exit could easily miss the other.

The keys have the same weakness. "SELECTED_ID_EXTRA" is a literal in createIntent and again where the fragment is configured, so a misspelling on either side still compiles. getLongExtra would then return -1, and the fragment would be told that no shift is preselected. The five prefixed keys avoid that risk because they are properties, but each one repeats ColleagueShiftsSelectorActivity::class.java.toString() in front of its suffix. That repetition hides the only part that differs between them.

I want one function that finishes with an item, one that reads an id extra with its -1 fallback, one that builds a prefixed key, and two named constants for the unprefixed keys. They all stay private to this class. AbstractShiftRequestActivity calls ColleagueShiftsSelectorActivity.createIntent, so I leave that function's parameters alone, and onItemSelected keeps its public signature.

The tempting shortcut is to send the multi-selection through onItemSelected, since that function already sets the result and finishes. I reject it because it would change behaviour. onItemSelected refuses an item whose employeeConsent?.isPending is true, whereas the confirmed selection returns its first item without that check. It also takes a non-null item, while firstOrNull() can give null. The shared function therefore starts after the consent decision and accepts a nullable OfferShiftPositionItem. Whether a confirmed selection should check consent too is a product question, and I keep it out of a refactor.

I also considered giving the selected id and item keys the class prefix so that all seven keys look alike. That would change their values, and the launching screen probably reads the result by the plain "SELECTED_ITEM_EXTRA" string. They become constants with the same text, next to a comment that says why they differ. The prefixed keys must also come out identical, so the key builder joins the class's toString, an underscore and the name. For "TEAM_MEMBER_ID_EXTRA" this gives "class ", the qualified class name and "_TEAM_MEMBER_ID_EXTRA", exactly as the present concatenation does.

Two inputs show that the results hold. If a selection of shifts A and B is confirmed, the present callback puts A in the result with RESULT_OK and closes, and the shared function does the same when it is handed A. If the selection is empty, firstOrNull() gives null. The result today is still RESULT_OK with a null extra, and passing null to the shared function keeps that. A tapped shift with pending consent never reaches the shared function, so the screen shows the error and stays open as before.

On the way in, createIntent with selectedShiftId 42 stores 42, and the fragment receives 42 both before and after. With a null selectedShiftId, a null extra is stored and the read falls back to -1, again in both versions. The existing comment in createIntent about that fallback remains true, because the id reader still goes through getLongExtra. I leave the Boolean, list and trade type extras as direct reads, since each has its own type and is read only once there.

A test should pin the contract and not the helpers. It should launch the activity from createIntent and check the item and result code for a tapped shift with null consent, for a confirmed selection of two shifts and for an empty one. It should also check that a tapped shift with pending consent leaves the activity open. The result should be read with the literal "SELECTED_ITEM_EXTRA", so that an accidental change to the constant's value fails the test.

@@ -42,9 +42,9 @@
         if (fragment is ColleagueShiftsSelectorFragment) {
             // The fragment is configured here rather than in onCreate because it only receives the
             // values once it attaches.
-            fragment.setShiftId(intent.getLongExtra("SELECTED_ID_EXTRA", -1))
-            fragment.setColleagueId(intent.getLongExtra(teamMemberIdExtra, -1))
-            fragment.brandId = intent.getLongExtra(brandIdExtra, -1)
+            fragment.setShiftId(readIdExtra(selectedIdExtra))
+            fragment.setColleagueId(readIdExtra(teamMemberIdExtra))
+            fragment.brandId = readIdExtra(brandIdExtra)
             fragment.isLoggedInUser = intent.getBooleanExtra(isLoggedInUserExtra, false)
             fragment.setShiftItems(intent.getParcelableArrayListExtra(offerShiftItemsExtra))
 
@@ -58,8 +58,7 @@
 
             // Only the first selected item is returned; an empty selection puts a null extra.
             fragment.onItemsSelected = { items, _ ->
-                setResult(Activity.RESULT_OK, Intent().putExtra("SELECTED_ITEM_EXTRA", items.firstOrNull()))
-                finish()
+                finishWithItem(items.firstOrNull())
             }
         }
     }
@@ -74,21 +73,39 @@
             val error = getString(R.string.acept_ts_consent_error)
             showError(error)
         } else {
-            setResult(Activity.RESULT_OK, Intent().putExtra("SELECTED_ITEM_EXTRA", item))
-            finish()
+            finishWithItem(item)
         }
     }
 
+    /**
+     * Returns the item to the launching screen and closes. Consent is not checked here; a null
+     * item is returned as a null extra.
+     */
+    private fun finishWithItem(item: OfferShiftPositionItem?) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(selectedItemExtra, item))
+        finish()
+    }
+
+    /** Reads an id from the launching intent, or -1 if it is missing or null. */
+    private fun readIdExtra(key: String): Long = intent.getLongExtra(key, -1)
+
     companion object {
+        // These two keys carry no class prefix. Code outside this class may use the plain strings,
+        // so their values must not change.
+        private const val selectedIdExtra = "SELECTED_ID_EXTRA"
+        private const val selectedItemExtra = "SELECTED_ITEM_EXTRA"
+
         /**
          * Keys are prefixed with the class's toString so they do not collide with other extras in
          * the same intent.
          */
-        private val teamMemberIdExtra = ColleagueShiftsSelectorActivity::class.java.toString() + "_TEAM_MEMBER_ID_EXTRA"
-        private val isLoggedInUserExtra = ColleagueShiftsSelectorActivity::class.java.toString() + "_IS_LOGGED_IN_USER_EXTRA"
-        private val brandIdExtra = ColleagueShiftsSelectorActivity::class.java.toString() + "_BRAND_ID_EXTRA"
-        private val shiftTypeExtra = ColleagueShiftsSelectorActivity::class.java.toString() + "_SHIFT_TYPE_EXTRA"
-        private val offerShiftItemsExtra = ColleagueShiftsSelectorActivity::class.java.toString() + "_OFFER_SHIFT_ITEMS_EXTRA"
+        private val teamMemberIdExtra = prefixedKey("TEAM_MEMBER_ID_EXTRA")
+        private val isLoggedInUserExtra = prefixedKey("IS_LOGGED_IN_USER_EXTRA")
+        private val brandIdExtra = prefixedKey("BRAND_ID_EXTRA")
+        private val shiftTypeExtra = prefixedKey("SHIFT_TYPE_EXTRA")
+        private val offerShiftItemsExtra = prefixedKey("OFFER_SHIFT_ITEMS_EXTRA")
+
+        private fun prefixedKey(name: String) = ColleagueShiftsSelectorActivity::class.java.toString() + "_" + name
 
         fun createIntent(
             context: Context,
@@ -103,7 +120,7 @@
         ).apply {
             // A null id is stored as a null extra, so getLongExtra falls back to -1; brandId
             // behaves the same way.
-            putExtra("SELECTED_ID_EXTRA", selectedShiftId)
+            putExtra(selectedIdExtra, selectedShiftId)
             putExtra(teamMemberIdExtra, teamMemberId)
             putExtra(isLoggedInUserExtra, isLoggedInUser)
             putExtra(brandIdExtra, brandId)
